Word sharing and picture saving parse the page's JSON on the main thread, and word sharing parses it twice, although it can carry a whole picture. Large pictures shouldn't stall the UI. Results must stay the same; recording the share platform slightly later is fine, provided it precedes the share.

Both paths start a coroutine with lifecycleScope.launch, which runs on the main dispatcher, and call JSONObject(it) there before switching to Dispatchers.IO for BitmapUtil.getBitmap. The wordShare handler builds a JSONObject twice from the same string, once for "plateform" and once for "picContent". The picContent value is probably often an inline encoded picture, in which case the string can run to megabytes. Each parse then scans and copies all of it on the thread that also draws the page. Only the bitmap step is off that thread today.

In wordShare I parse once inside withContext(Dispatchers.IO), keep the JSONObject, and read both fields from it. I prefer this to one IO block that returns both the platform and the bitmap, because sharePlatform can still be set before the bitmap work begins. savePic needs only one field, so its parse can simply move into the IO block it already has. I leave the step that saves the file on its current thread: its helper may touch the UI, and that has to be checked before it is moved.

For {"plateform":"qq","picContent":"X"}, the present handler parses the text twice on the main thread, sets sharePlatform to "qq", passes "X" to getBitmap and takes the QQ branch. The new lines give the same platform, the same argument and the same branch after one parse on an IO thread. For savePic with {"picContent":"X"}, getBitmap still receives "X", and a missing field still gives it an empty string. Malformed text such as "abc" still throws a JSONException out of the coroutine, since withContext rethrows it.

The one difference in timing is that sharePlatform is now assigned after the first suspension, not during the handler call itself. It is still set before any share starts, but two overlapping requests could now record their platforms in the order in which their parses finish. A test should let the IO work finish, then check that sharePlatform is "qq" for the first example and that savePic still produces its bitmap from picContent. A test that reads sharePlatform immediately after calling the handler would have to wait.

@@ -408,13 +408,17 @@
                 Log.i("test===data", "wordShare：${data ?: ""}")
                 data?.let { it ->
                     lifecycleScope.launch {
-                        // Reads "plateform" and "picContent" from the page's JSON; "qq" goes
-                        // through the QQ SDK, every other value through sharePic.
-                        val share = JSONObject(it).optString("plateform")
+                        // The page's JSON can carry a whole picture, so it is parsed only once and
+                        // off the main thread.
+                        val json = withContext(Dispatchers.IO) {
+                            JSONObject(it)
+                        }
+                        // Reads "plateform" and "picContent" from that JSON; "qq" goes through the
+                        // QQ SDK, every other value through sharePic.
+                        val share = json.optString("plateform")
                         sharePlatform = share
-                        val content = JSONObject(it).optString("picContent")
                         val bitmap = withContext(Dispatchers.IO) {
-                            BitmapUtil.getBitmap(content)
+                            BitmapUtil.getBitmap(json.optString("picContent"))
                         }
                         if (share == "qq") {
                             QQShareUtils.sharePic(qqTencent, this@MainActivity, qqShareListener, bitmap)
@@ -573,9 +577,9 @@
     internal fun savePic() {
         savePicData?.let { it ->
             lifecycleScope.launch {
-                val content = JSONObject(it).optString("picContent")
+                // The JSON can carry a whole picture, so it is parsed off the main thread too.
                 val bitmap = withContext(Dispatchers.IO) {
-                    BitmapUtil.getBitmap(content)
+                    BitmapUtil.getBitmap(JSONObject(it).optString("picContent"))
                 }
                 bitmap?.let {
                     // The file is named by the current time in milliseconds, such as
